The Preferences tests cover each behaviour only once and mostly through the instance that did the writing, so several promises go unchecked. Nothing shows that an overwritten typed value or a second key in a sub-folder file is what a fresh instance reads back. Nothing shows that a failed write leaves the file's content unchanged or that writing works again afterwards. Equal key names in the main file and in sub-folder files are never tested against each other. The tests should cover these cases so that a regression in how the files are rewritten cannot slip through.

The test class checks Preferences, which keeps its keys in a properties file named after the path it is given. The first test writes one value of each type through `p` and reads them back through a second instance `q`. That proves a value reaches the file at all. Every one of those keys is written only once, though. The only overwrite in the class is in the second test, where `a` goes from "1" to "3", and that value is read back through `p`, the same instance that wrote it. If Preferences answered `get` from memory, that check would pass even if the file ended up holding `a=1` and `a=3` side by side. Whether a rewrite truly replaces a line in the file is not pinned down anywhere.

So the first case I want to sharpen is the typed overwrite, read back by a third instance. After `q` puts "yes", it overwrites `count` with -5, `big` with `Long.MIN_VALUE` and `on` with false. A new instance `r` must then read -5, `Long.MIN_VALUE` and false, and it must still see "yes" and "value". Today the test stops after "yes", so for `count` only the default 7 then 3 is ever looked at. With the new lines, `r.getInt("count", 7)` must give -5. A writer that appended a second `count` line and left the first one to win on reading would now fail. The negative numbers also exercise the minus sign in the stored text, which nothing covers yet.

I do the overwrites through `q` rather than `p` on purpose. Whether an older instance picks up keys written by a newer one is a separate question, and I do not want this case to depend on an answer the code may not promise.

The second test stops after a single sub-folder key. A second key in the same sub-folder file, `window/height`, must not drop `window/width`. That write must also leave no `window.tmp` behind, just as the main file leaves no `app.tmp`. A fresh instance must then find both sub-folder keys and both main keys. The existing `assertNull(p.get("width", null), ...)` asks the question through the API. Reading the main file and checking that it has no "width" in it settles it at the file level. `TestFiles.read` is already used in the third test, whose method declares `throws Exception`. It probably throws a checked exception, so the second test gains the same clause.

The third test has the weakest check. It points `app.tmp` at /dev/full so that writing the temporary file fails. Then it asserts only that `app.properties` is not a symbolic link, plus that `p.get("url", null)` still gives "http://h/?a=1". The first assertion rules out one particular mistake, a rename of the link over the file. It would not catch a writer that truncated or partly rewrote the real file before failing. The second assertion goes through the same instance and probably comes from memory. I capture the file text just before the link is created and require it to be identical afterwards. That is what "a failed write leaves the file" really means. A fresh instance must also return null for `lost`.

I check `lost` before the next successful put on purpose. If `p` keeps "lost" in memory after the failure, a later put would write it out legitimately. Asserting its absence after that put would test something the class may not promise. Before that put, the file is the only source a new instance has, so null is the right expectation.

After the link is deleted, the test currently ends. Recovery is worth a case, because a writer that left stale state behind after an I/O failure would otherwise go unnoticed. So `p.put("again", "y")` must succeed. A fresh instance must read "y", the empty string for `empty` and the full url with its '=' signs. The file must still start with "# settings\n\n". The existing `startsWith` check only covers the first rewrite, so this also shows the comment and blank line surviving a second one. I also check that `tmp` is gone after the successful write. The second test already expects the temporary file to be renamed away, so this holds Preferences to the same rule on the recovery path.

A new test covers equal key names in different files. `width`, `window/width` and `dialog/width` go into app.properties, app/window.properties and app/dialog.properties. Then `dialog/width` changes from 320 to 300. A fresh instance must see 100, 640 and 300. An unknown key in an existing sub-folder file, `window/height`, must return the null default. The window file must not contain "300". This pins down that the part before the slash selects a file and is not just a prefix inside one shared map. If keys were stored by their last segment, the three values would collide, and `q.get("width", null)` would return "300" instead of "100".

Other directions the file suggests are worse. Skipping the /dev/full case on systems without that device would weaken a check that runs today, so I leave it as is. Asserting key order in the rewritten file would tie the tests to something the class does not evidently promise. The new test uses its own folder, preftest4, and deletes it first, as the others do. That keeps it independent of leftovers from earlier runs and of the other tests.

The header comment describes what the class checks. It gains a sentence about equal names in separate files and about writing working again after a failure, so it stays true. No production code changes, and no existing assertion is dropped or loosened. Every new check uses only calls the file already makes: the constructor, the typed get and put methods, `TestFiles.read`, `File.exists` and `java.nio.file.Files`.

@@ -2,7 +2,8 @@
  * Checks Preferences, which keeps keys in a properties file named after its path. Typed values and
  * defaults are read back by a second instance, and a rewrite keeps other keys and comment lines. A
  * key with a slash goes to a file in a sub-folder, and a failed write leaves the existing file as
- * it was.
+ * it was. Keys of the same name in different files stay apart, and writing works again once the
+ * failure is gone.
  */
 package utils;
 
@@ -41,10 +42,22 @@
 
         q.put("yes", "yes");
         assertTrue(q.getBoolean("yes", false), "yes counts as true");
+
+        // Overwriting typed values must replace them in the file, so a fresh instance reads the
+        // new values and still finds the keys written before.
+        q.putInt("count", -5);
+        q.putLong("big", Long.MIN_VALUE);
+        q.putBoolean("on", false);
+        Preferences r = new Preferences("preftest/app");
+        assertEquals(-5, r.getInt("count", 7));
+        assertEquals(Long.MIN_VALUE, r.getLong("big", 0L));
+        assertFalse(r.getBoolean("on", true));
+        assertTrue(r.getBoolean("yes", false), "a later rewrite keeps the earlier key");
+        assertEquals("value", r.get("name", "none"));
     }
 
     @Test
-    void rewriteKeepsOtherKeysAndSubFolderNamesGoToTheirOwnFile() {
+    void rewriteKeepsOtherKeysAndSubFolderNamesGoToTheirOwnFile() throws Exception {
         TestFiles.delete("preftest2");
         Preferences p = new Preferences("preftest2/app");
         p.put("a", "1");
@@ -62,6 +75,17 @@
         assertEquals("640", p.get("window/width", null));
         assertNull(p.get("width", null), "the sub-folder key is not in the main file");
         assertEquals("3", p.get("a", null));
+
+        // A second key in the same sub-folder file must not drop the first, and a fresh instance
+        // must find both in app/window.properties.
+        p.put("window/height", "480");
+        assertFalse(new File("preftest2/app/window.tmp").exists(), "the sub-folder file is replaced too");
+        Preferences q = new Preferences("preftest2/app");
+        assertEquals("640", q.get("window/width", null));
+        assertEquals("480", q.get("window/height", null));
+        assertEquals("3", q.get("a", null));
+        assertEquals("2", q.get("b", null));
+        assertFalse(TestFiles.read("preftest2/app.properties").contains("width"), "the main file holds no sub-folder key");
     }
 
     @Test
@@ -79,13 +103,45 @@
 
         // a full disk: the temporary file cannot be written
         java.nio.file.Path tmp = java.nio.file.Paths.get("preftest3/app.tmp");
+        String before = TestFiles.read("preftest3/app.properties");
         // Pointing app.tmp at /dev/full makes every write to it fail with no space left, so this
         // put cannot complete.
         java.nio.file.Files.createSymbolicLink(tmp, java.nio.file.Paths.get("/dev/full"));
         p.put("lost", "x");
         assertFalse(java.nio.file.Files.isSymbolicLink(java.nio.file.Paths.get("preftest3/app.properties")), "a failed write leaves the file");
+        assertEquals(before, TestFiles.read("preftest3/app.properties"), "a failed write leaves the content as it was");
         // The link is removed so the folder holds no link to /dev/full once the test ends.
         java.nio.file.Files.delete(tmp);
         assertEquals("http://h/?a=1", p.get("url", null));
+        assertNull(new Preferences("preftest3/app").get("lost", null), "the failed value never reached the file");
+
+        // With the link gone the next write succeeds again and still keeps the comment lines.
+        p.put("again", "y");
+        assertFalse(java.nio.file.Files.exists(tmp), "the temporary file is gone after the write");
+        Preferences q = new Preferences("preftest3/app");
+        assertEquals("y", q.get("again", null));
+        assertEquals("", q.get("empty", "default"));
+        assertEquals("http://h/?a=1", q.get("url", null));
+        assertTrue(TestFiles.read("preftest3/app.properties").startsWith("# settings\n\n"));
+    }
+
+    @Test
+    void keysOfTheSameNameInDifferentFilesStaySeparate() throws Exception {
+        TestFiles.delete("preftest4");
+        Preferences p = new Preferences("preftest4/app");
+        p.put("width", "100");
+        p.put("window/width", "640");
+        p.put("dialog/width", "320");
+        assertTrue(new File("preftest4/app/window.properties").exists());
+        assertTrue(new File("preftest4/app/dialog.properties").exists());
+
+        // Changing one of them must leave the other two as they were, also for a fresh instance.
+        p.put("dialog/width", "300");
+        Preferences q = new Preferences("preftest4/app");
+        assertEquals("100", q.get("width", null));
+        assertEquals("640", q.get("window/width", null));
+        assertEquals("300", q.get("dialog/width", null));
+        assertNull(q.get("window/height", null));
+        assertFalse(TestFiles.read("preftest4/app/window.properties").contains("300"), "each sub-folder has its own file");
     }
 }
